On the hadith home screen, a collapsed card always shows at most four lines, and callers cannot choose another limit. The control that expands it depends on how tall the text box is. A body can therefore end in an ellipsis with no way to read the rest, while a tall body that is shown in full still gets a control that does nothing. Let callers choose how many lines a collapsed card shows, with four remaining the default and existing calls working as they are. Offer the control exactly when collapsing hides some of the text, whatever the limit or font size.

The card body is a Text whose maxLines is either Int.MAX_VALUE or the literal 4, depending on isShowMore. That literal sits inside the composable, and the parameters offer only a title, a text, a modifier and two callbacks. A caller who wants a tighter card for a small layout, or a roomier one, has no way to ask for it.

The second half of the problem is the test that decides whether the expand button appears. The text sits in a Box whose onGloballyPositioned callback stores the box height in heightKey, converted to dp, and the button is emitted only if that height is greater than 100.dp. Height is a stand-in for the real question, which is whether any of the text is being hidden. The two agree only when line height and line count happen to line up.

Some arithmetic shows how they part. Take a ten-line body with a line height of 24.dp. Collapsed, the box shows four lines, which is 96.dp, and 96 is not greater than 100, so no button appears. The reader sees an ellipsis and cannot get at the other six lines. Since isShowMore starts false and only the button flips it, there is no other way to expand the text from this card. With the new lines the collapsed layout reports overflow, isCut becomes true and the button shows.

The opposite case is wrong too. With a large font setting, suppose each line is 30.dp and the body is exactly four lines long. The box is 120.dp, so the button appears today, but pressing it only swaps the arrow, because all four lines are already on screen. Under the new condition nothing overflows and the line count of 4 is not greater than the limit of 4, so no button is offered.

This is why the line limit cannot simply become a parameter with the height check left alone. With a limit of 2 and 24.dp lines, a collapsed box is 48.dp, far short of 100.dp, so the new option would cut the text and take away the means of reading it. Scaling the threshold by the limit would only move the mismatch, since the line height depends on the theme and the user's font scale. The option needs a check that asks the text itself.

Text already offers that answer through onTextLayout, which hands over the layout result. While the card is collapsed, hasVisualOverflow says whether the line limit cut something off. While it is expanded there is no line limit, so that flag alone would normally turn false, and the button would vanish the moment the reader used it. For that state the useful question is whether collapsing would hide anything, and comparing lineCount with collapsedLines answers it. Joining the two with an or covers both states without reading isShowMore inside the callback.

The two halves do not interfere. A collapsed layout never has more lines than the limit, so the count comparison is false there and overflow decides. An expanded ten-line body gives 10 greater than 4, so the button stays and the reader can collapse it again. An expanded body that is replaced by a two-line one gives false on its next layout, and the button goes away, which is right because there is nothing left to fold.

The animation deserves a thought, because animateContentSize changes the reported size gradually. The old check read the height of the surrounding Box, which follows that animated size, so the stored value passed through intermediate heights. The layout result describes the text as it is laid out for its constraints, not the animated frame around it, so the new flag should settle on the first layout after a toggle instead of drifting with the animation. I keep the modifier as it is, so the height change still animates.

With the height no longer needed, the Box around the Text has no job left. It existed to carry the position callback, and the Text already fills the width by itself. I drop the Box, the density lookup and the two imports that served them. Keeping the measurement beside the new flag would leave two notions of whether the text is long, and someone would eventually use the wrong one.

Where the new parameter goes matters more than it first seems. Placed last with a default, it would break any call that passes onClick as a trailing lambda, because Kotlin binds a trailing lambda to the final parameter. Placed before the callbacks with a default, it would break calls that pass those callbacks by position. I have not found any callers by name outside this file, but the function is public, so I would rather not rely on there being none.

So the existing signature stays whole and forwards to a second HadithHomeScreen that takes collapsedLines as a required Int right after the text. A call without that number can only match the first form, and one with it can only match the second, so there is no ambiguity, and onClick remains last in both. The first form passes DEFAULT_COLLAPSED_LINES, which is 4, so the default cut stays where it is today. The only thing current callers notice is when the button appears.

The limit has to be at least 1, and the documentation of the new parameter says so. Text should itself reject a smaller maxLines, so I do not add a second check or silently clamp the value; clamping would hide a mistake at the call site. At the other end, a limit higher than the body's line count simply means nothing is cut and no button appears. The flag starts false, so the first composition has no button until the text has been laid out, much as the 0.dp starting height behaves now.

The comments need attention as well. The description at the top of the file speaks of four lines and of 100.dp, and both statements would be false for the new behaviour, as would the notes beside the height check. I rewrite them around the chosen limit and the cut. I also add a preview with a limit of 2 and a deliberately repeated phrase, long enough that it should be cut at a usual phone width, since the existing sample is short and would rarely exercise the button.

A Compose test should pin the condition down rather than the pixels. With ten explicit lines separated by newlines and the default limit, the arrow button should exist, survive a press, and still be there to collapse the text. With exactly four lines it should be absent, even at a large font scale, and with five it should be present, which fixes the boundary. The same body of three lines should have a button at a limit of 2 and none at 3. The icons have no description, so the test probably has to find the button by its click action; that is a matter for the test, not a reason to widen this change.

@@ -1,10 +1,10 @@
 /*
  * Builds a Compose home screen with three parts: a header row holding the app name and a fixed
  * greeting, a tappable card with a title and body text, and a footer row with a chapter heading
- * and a round menu button. The card's body is cut to four lines until the user expands it. The
- * expand toggle appears only once the measured text box is taller than 100.dp. Both click actions
- * come from the caller. The expand flag and the measured height are local remembered state, so
- * they reset if the composable leaves the composition.
+ * and a round menu button. The card's body is cut to a number of lines, four unless the caller
+ * picks another, until the user expands it. The expand toggle appears only when that limit hides
+ * part of the text. Both click actions come from the caller. The expand flag and the cut flag are
+ * local remembered state, so they reset if the composable leaves the composition.
  */
 package com.soldezo.views.homeScreen
 
@@ -36,8 +36,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,10 +44,39 @@
 import com.soldezo.R
 import com.soldezo.ui.theme.AppTheme
 
+// How many lines a collapsed card shows when the caller does not choose.
+private const val DEFAULT_COLLAPSED_LINES = 4
+
+/**
+ * Shows the home screen with the default number of lines on the collapsed card.
+ */
 @Composable
 fun HadithHomeScreen(
     title: String,
     text: String,
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit = {},
+    onClick: () -> Unit = {},
+) {
+    HadithHomeScreen(
+        title = title,
+        text = text,
+        collapsedLines = DEFAULT_COLLAPSED_LINES,
+        modifier = modifier,
+        onBackClick = onBackClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the home screen with a card that is cut to [collapsedLines] lines until the user expands
+ * it. The limit must be at least 1. A [text] that fits within it gets no expand toggle.
+ */
+@Composable
+fun HadithHomeScreen(
+    title: String,
+    text: String,
+    collapsedLines: Int,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {},
     onClick: () -> Unit = {},
@@ -81,31 +108,25 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
                 HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.primary)
-                // Starts at 0.dp, so the toggle stays hidden on the first frame until layout
-                // reports a real size.
-                val heightKey = remember { mutableStateOf(0.dp) }
-
-                // The reported height is in pixels and is converted to dp with the screen density,
-                // so the 100.dp check below compares like with like.
-                val density = LocalDensity.current
-                // This callback runs after each layout, so the stored height follows the text as
-                // it grows or shrinks and recomposes the check below.
-                Box(Modifier.onGloballyPositioned { heightKey.value = with(density) { it.size.height.toDp() } }, Alignment.TopStart) {
-                    // When collapsed, the text stops at 4 lines with an ellipsis. Int.MAX_VALUE
-                    // lifts the limit, and animateContentSize animates the height change either
-                    // way.
-                    Text(
-                        text,
-                        Modifier.animateContentSize().fillMaxWidth(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = if (isShowMore.value) Int.MAX_VALUE else 4,
-                    )
-                }
-                // The check measures the text as it is shown now, so a collapsed card offers the
-                // toggle only if its four visible lines exceed 100.dp. For example, four 20.dp
-                // lines total 80.dp and show no button. Once expanded, the taller box keeps the
-                // button visible.
-                if (heightKey.value > 100.dp)
+                // Starts as false, so the toggle stays hidden on the first frame until the text
+                // has been laid out.
+                val isCut = remember { mutableStateOf(false) }
+                // When collapsed, the text stops at collapsedLines with an ellipsis. Int.MAX_VALUE
+                // lifts the limit, and animateContentSize animates the height change either way.
+                Text(
+                    text,
+                    Modifier.animateContentSize().fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isShowMore.value) Int.MAX_VALUE else collapsedLines,
+                    // A collapsed text reports overflow when lines are missing. For an expanded
+                    // one, the line count tells whether collapsing would hide any.
+                    onTextLayout = { layout ->
+                        isCut.value = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+                    },
+                )
+                // The toggle is offered only if the limit hides something, whatever the font size.
+                // It stays while the text is expanded, so the user can collapse it again.
+                if (isCut.value)
                     TextButton(
                         onClick = { isShowMore.value = !isShowMore.value },
                         content = {
@@ -137,6 +158,21 @@
 }
 
 /**
+ * Previews a card limited to two lines, with a body long enough to be cut and show the toggle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HadithHomeScreenTwoLinesPreview() {
+    AppTheme {
+        HadithHomeScreen(
+            title = "قال ﷺ",
+            text = List(16) { "الدين النصيحة" }.joinToString(" "),
+            collapsedLines = 2,
+        )
+    }
+}
+
+/**
  * Previews the screen inside the app theme with a sample title and body. Both callbacks keep their
  * empty defaults.
  */
